Three results tests each work out by hand what the results screen should have saved: the level's credits and XP, a per-wave reward and the health bonus. The sums are copied with the wave reward written as 6 and 3, or as 2 × waves. One shared rule should state this once.

The winning test, the losing test and the rank-up test all check the saved credits and XP after a results screen. Each one does its own arithmetic on the results intent. The winning test saves `levelhealth` in a local, then asserts 100 + `levelcredits` + 6 + `bonus(health)` and 20 + `levelxp` + 3 + `bonus(health)`. The rank-up test repeats the same sum with 240 and an extra − 250. The losing test reads `wavecount` into a local and asserts `levelcredits` + 2 × waves and `levelxp` + waves, with no bonus. These are one rule written three ways. The 6 and the 3 are only 2 × 3 and 1 × 3 for a three-wave level, and nothing in those lines says so.

I want an overload of `assertSaved` that takes the results intent plus the starting credits, current XP and total XP. It adds the level's credits and XP, 2 credits and 1 XP per wave from `wavecount`, and `bonus` of `levelhealth` to both. This fits better than adding more locals in each test, which would keep three copies of the formula. Overloading the existing name keeps the call sites reading as they do now, and every plain amount still goes through the existing three-int `assertSaved`.

The losing case has to come out the same. In that test `levelhealth` is already asserted to be ≤ 0, and `bonus` gives 0 for anything under 1, so adding the bonus changes nothing. For the winning test, `wavecount` is asserted to be 3, so 2 × 3 = 6 and 3 match the old literals. The rank-up test plays the same level 2, so it probably also gets 3 waves. For that test I pass 240 − 250 as the starting XP, which keeps the old meaning: the bar's 250 is spent on the rank. The buttons test computes only a credits figure, and only for an earlier check, so I leave it alone.

As an example, take a win at level 2 with 30 level credits, 12 level XP and 80 health. Today the test asserts 100 + 30 + 6 + 15 = 151 credits and 20 + 12 + 3 + 15 = 50 XP. With the shared rule it asserts 100 + 30 + 2×3 + 15 = 151 and 20 + 12 + 3 + 15 = 50, the same. No check is loosened.

@@ -213,8 +213,7 @@
 		assertEquals(3, new LevelPreferences(screen).getCurrentLevelPreferences());
 
 		Game.tap(screen, screen.TextStrip_Next);
-		int health = results.getIntExtra("levelhealth", 0);
-		assertSaved(100 + results.getIntExtra("levelcredits", 0) + 6 + bonus(health), 20 + results.getIntExtra("levelxp", 0) + 3 + bonus(health), 250);
+		assertSaved(results, 100, 20, 250);
 		Intent nextLevel = shadowOf(screen).peekNextStartedActivity();
 		assertEquals(InGameActivity.class.getName(), nextLevel.getComponent().getClassName());
 		assertEquals(3, nextLevel.getIntExtra("level", 0));
@@ -247,8 +246,7 @@
 		assertTrue(Arrays.stream(screen.youloseIDS).mapToObj(screen::getString).anyMatch(texts::contains));
 		assertEquals(4, new LevelPreferences(screen).getCurrentLevelPreferences());
 		Game.tap(screen, screen.TextStrip_Retry);
-		int waves = results.getIntExtra("wavecount", 0);
-		assertSaved(100 + results.getIntExtra("levelcredits", 0) + 2 * waves, 20 + results.getIntExtra("levelxp", 0) + waves, 250);
+		assertSaved(results, 100, 20, 250);
 		Intent retry = shadowOf(screen).getNextStartedActivity();
 		assertEquals(InGameActivity.class.getName(), retry.getComponent().getClassName());
 		assertEquals(1, retry.getIntExtra("galaxy", 0));
@@ -271,8 +269,7 @@
 		assertEquals("gfx/rank/Junior Ensign.png", screen.sprRankDevice.getTextureRegion().toString());
 
 		Game.tap(screen, 400, 240);
-		int health = results.getIntExtra("levelhealth", 0);
-		assertSaved(100 + results.getIntExtra("levelcredits", 0) + 6 + bonus(health), 240 + results.getIntExtra("levelxp", 0) + 3 + bonus(health) - 250, 400);
+		assertSaved(results, 100, 240 - 250, 400);
 		PlayerPreferences player = new PlayerPreferences(screen);
 		assertEquals("Junior Ensign", player.getPlayerRankPreferences(screen));
 		assertEquals(1, player.getPlayerRankLevelPreferences());
@@ -580,4 +577,14 @@
 		assertEquals(currentXP, saved.getCurrentXPPreferences());
 		assertEquals(totalXP, saved.getTotalXPPreferences());
 	}
+
+	/**
+	 * Asserts what the results screen saved: the given amounts plus what the level earned, 2 credits
+	 * and 1 XP for each wave, and the bonus for the health left on both.
+	 */
+	private static void assertSaved(Intent results, int credits, int currentXP, int totalXP) {
+		int waves = results.getIntExtra("wavecount", 0);
+		int bonus = bonus(results.getIntExtra("levelhealth", 0));
+		assertSaved(credits + results.getIntExtra("levelcredits", 0) + 2 * waves + bonus, currentXP + results.getIntExtra("levelxp", 0) + waves + bonus, totalXP);
+	}
 }
